The top-up tests never cover a successful payment with a card that is already bound. The success test always starts from an unbound card and goes through the bind code. The only test that starts from a bound card checks failures and timeouts. As a result, nothing confirms that a bound card skips the bind step, is credited correctly and stays bound afterwards. Add a passing case for the bound-card path that checks the bind step is skipped, the result screen, the new balance and the stored card. Make pre-binding a card easy to reuse across tests.

The suite has two ways into the bank-card flow. `topUpByBankCard` starts with no card stored for the demo user. It types the card and amount, waits for the bind-code field, enters `code("bind")`, and only then reaches the code screen and pays. `payCodeFailuresAndTimeouts` starts from a bound card, which it stores with an inline `backend.state.bankCards.put(...)` before calling `topup()`. That test asserts the masked, disabled card field and then only follows the wrong code, the 120 s code timeout and the held payment. Every path that credits money therefore passes through binding. The branch a returning user takes most, paying with a card already on file, is never seen to finish.

I want one new test, `topUpByBoundCard`, that runs the bound-card path to the end. It pre-binds "6222020000001234" and opens the loaded top-up screen through `topup()`. It fills an empty card field, because the field is disabled when a card is bound, with an amount of "300". It waits for the pay code screen and pays with `code("pay")`. It then builds the `ResultActivity` from the intent that `started()` returns.

Under the present code, this run would need the same inline `put` again. It would also have no direct way to say that the bind step was skipped, since `code("bind")` throws an AssertionError when no such code exists. Wrapping that in an expected-exception check would be clumsy.

So I add two small helpers next to `code()`. The first, `sent(prefix)`, reports whether any recorded SMS has a purpose starting with the prefix. It holds the `backend.state` lock while reading, the same way `code()` does, and returns false instead of throwing. The second, `bindCard(card)`, stores the card under the demo user's uid. It looks that uid up with `backend.state.userByPhone(DEMO_PHONE)` because `demo` is only set later, by `home()`. `payCodeFailuresAndTimeouts` switches its inline `put` to `bindCard`. Its behaviour stays the same, and the comment above it still says a card is bound beforehand, which remains true.

I considered giving `topup()` a card parameter instead. Not every caller of `topup()` wants a card, though, and a separate `bindCard` keeps that helper's comment and behaviour intact. I also considered asserting `code("bind")` inside a try/catch. `sent("bind")` says the same thing in one line and reads better.

The new test pins down these points:
- the account text reads "20,000.00", the same starting balance the unbound test waits for;
- no "bind" SMS has been recorded by the time the pay code screen has been started;
- the result shows "充值金额：300" and "充值卡号：尾号1234", matching the format the unbound test sees for "500";
- `demo.balance` is 20300.00, that is, 20000.00 plus the 300 top-up;
- the stored card is still "6222020000001234".

The card-tail text probably comes from the bound card rather than from the empty field. That is exactly what makes it worth asserting.

One edge case concerns the timing of `sent("bind")`. If the backend keeps SMS records across tests, the assertion could be polluted. `AppTest` probably resets backend state per test, since `topUpByBankCard` already relies on the newest bind code being its own. I check `sent` only after the code screen has been started, so any bind request the first confirm would wrongly make has already been answered. I also leave `payPending` alone, so its default applies and the payment completes.

As for examples, today an input of card "" with amount "300" on a bound account is only followed to a wrong-code failure, a code timeout and a held payment, and the balance is asserted to stay at 20000.00. With the new test, the same input followed by the correct pay code must reach a result screen and raise the balance to 20300.00. If the app ever asked for a bind code for an already bound card, the pay code screen would not be started and the test would fail at that wait, before any payment is attempted.

Finally, the class header lists the helpers and what each does. I extend that list with `sent()` and `bindCard()` so it stays accurate.

@@ -2,8 +2,9 @@
  * Exercises the bank-card and credit-card top-up paths that start from HomeActivity's recharge
  * button and run through TopupActivity, InputCodeActivity, TopupingActivity and ResultActivity.
  * The helpers chain those steps: home() logs in, topup() opens the loaded top-up screen, fill()
- * types and confirms, code() reads the newest SMS code the backend recorded, and pay() submits a
- * code. started() and retry() advance Robolectric's main looper so that delayed starts fire. Tests
+ * types and confirms, code() reads the newest SMS code the backend recorded, sent() tells whether
+ * any such code was recorded, bindCard() gives the demo user a bound card before login, and pay()
+ * submits a code. started() and retry() advance Robolectric's main looper so that delayed starts fire. Tests
  * read and change backend.state directly, including balances, bound cards and pending flags, to
  * pick each branch and to check what each attempt left behind. idleFor moves the clock, so the 3 s
  * guards and 120 s timeouts pass without real waiting.
@@ -118,6 +119,23 @@
         }
         // Reached only when no recorded SMS has a purpose starting with the prefix.
         throw new AssertionError("no " + prefix + " code");
+    }
+
+    /** Whether the stand-in recorded any code for a purpose starting with the prefix. */
+    private boolean sent(String prefix) {
+        // Same lock as code(), but answers false instead of failing when nothing matches.
+        synchronized (backend.state) {
+            for (State.Sms s : backend.state.sms) {
+                if (s.purpose.startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Binds the card to the demo user before home() logs in, so the top-up skips the bind code. */
+    private void bindCard(String card) {
+        // demo is set only by home(), so the uid is looked up here.
+        backend.state.bankCards.put(backend.state.userByPhone(DEMO_PHONE).uid, card);
     }
 
     /** Types the pay code and taps "充值": the paying screen. */
@@ -175,6 +193,25 @@
     }
 
     @Test
+    public void topUpByBoundCard() {
+        // A card bound beforehand skips the bind code: the first confirm opens the pay code screen.
+        bindCard("6222020000001234");
+        TopupActivity topup = topup();
+        assertEquals("20,000.00", text(topup, R.id.lian_tv_account));
+        fill(topup, "", "300");
+        waitFor("pay code screen", () -> shadowOf(topup).peekNextStartedActivity() != null);
+        assertFalse(sent("bind"));
+        InputCodeActivity input = next(topup, InputCodeActivity.class);
+        Intent done = started(pay(input, code("pay")));
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, done).setup().get();
+        assertEquals("充值金额：300", text(result, R.id.money));
+        assertEquals("充值卡号：尾号1234", text(result, R.id.bank));
+        // 20000.00 plus the 300 top-up gives 20300.00, and the bound card is left as it was.
+        assertEquals(new BigDecimal("20300.00"), demo.balance);
+        assertEquals("6222020000001234", backend.state.bankCards.get(demo.uid));
+    }
+
+    @Test
     public void topUpByCreditCard() throws Exception {
         HomeActivity home = home();
         home.findViewById(R.id.recharge_btn).performClick();
@@ -245,7 +282,7 @@
     public void payCodeFailuresAndTimeouts() {
         // Binding a card beforehand makes the screen show a masked, disabled card field, so fill
         // passes an empty card.
-        backend.state.bankCards.put(backend.state.userByPhone(DEMO_PHONE).uid, "6222020000001234");
+        bindCard("6222020000001234");
         TopupActivity topup = topup();
         assertEquals("6222********1234", text(topup, R.id.lian_tv_bank));
         assertFalse(topup.findViewById(R.id.lian_tv_bank).isEnabled());
